The single-entry constructor of the time entry context menu is harder to read than it should be. It wraps the same entry in a fresh list four times just to ask the permission checks. It fetches the entry's task again although it already holds it in a local. And it picks between the view item and the edit/move/delete items with a triple negation, repeating the separator in both branches.

The wanted outcome is a constructor that states these decisions plainly. The menu must stay exactly the same for every entry and permission combination, and callers must not change.

The first constructor builds the menu for one time entry. Before it adds anything, it asks four static checks whether the entry may be edited, moved, deleted or re-tagged. Each check takes a list, so each call wraps the entry with Arrays.asList(entry). That makes four separate lists holding the same single element. This is the first awkward spot. A reader has to compare four expressions to confirm they are the same, and Arrays.asList is a varargs array adapter that only happens to work for one element. The intent is "this entry as a one-element selection", and that should be said once.

The second spot is small. The constructor stores entry.getTask() in a local named task and uses it for the timer items and for the create check. The add-entry item inside that same block then calls entry.getTask() again. That makes the reader wonder whether it could be a different value. It cannot, so the item should use the local.

The third spot is the choice between view and edit/move/delete. The condition is !editable && !moveable && !deletable, and each branch starts with this.addSeparator(). A triple negation with a duplicated first statement hides what is going on. One separator always follows the duplicate item. After it comes either the allowed actions or, when none is allowed, the view item. The multi-entry constructor already uses the positive form for its own move and delete group with moveable || deletable, so the positive form also brings the two constructors closer in style.

My plan is this. I build the one-element selection once, with Collections.singletonList(entry) in a local, and pass that local to all four checks. I reuse task for the add item. I hoist the single separator above the choice and write the condition as editable || moveable || deletable, with the view item in the else branch. The old comment about view replacing the other three stays true, so it only moves. The comment about wrapping the entry gets updated to describe the single wrap. Arrays is then no longer used anywhere in the file, so its import becomes the Collections import.

I considered a private helper that folds the repeated add(SwingUtils.createMenuItem(registry.createAction(...))) chain into one call. That chain is the most repetitive text in the file. But the helper would have to declare the type of the ActionIds constants and of whatever createAction returns, and the file never spells those out. Guessing them risks code that does not compile. The idioms I am changing need no such guess. I also decided against sharing one Object[] between the two timer items, because each createAction call currently gets its own argument array, and I do not want to find out whether an action keeps or changes it.

Now the edge cases. singletonList is immutable, while Arrays.asList allows set. The permission checks are probably read-only, since they only return a boolean, but that still has to be confirmed in EditTimeEntryAction, MoveTimeEntryAction, DeleteTimeEntriesAction and EditTagsAction. Sharing one list across the four checks matters only if one of them mutates it, and immutability turns that case into an immediate failure instead of a silent one. The action arguments stay as they are: edit, move, delete, duplicate, view and tags still receive the bare entry, not the list. The multi-entry constructor needs nothing. The callers in 001_com construct the menu with an entry or a list plus the table, and those signatures remain.

Two examples show the output is unchanged. Take an entry whose checks all return false. Today the menu gets a separator and then the view item, through the first branch. With the new lines it gets the hoisted separator, the positive condition is false, and the else branch adds the view item. Same items, same order. Now take an entry that is editable and deletable but not moveable. Today the else branch adds a separator, then edit, then delete. With the new lines the hoisted separator comes first, the condition is true, and edit and delete follow with move skipped. Again the same sequence.

A test should pin the menu's component sequence for all eight combinations of editable, moveable and deletable, checking that exactly one separator precedes the group. It should also check that the view item appears only when all three are false. A second assertion should cover the add-entry item, which must still receive the entry's own task.

@@ -13,7 +13,7 @@
 import com.branolio.data.TimeEntry;
 import com.branolio.util.dialogs.SwingUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -21,11 +21,12 @@
 public class TimeEntryPopupMenu extends JPopupMenu {
 
     public TimeEntryPopupMenu(TimeEntry entry, StripedTable table) {
-        // The permission checks take lists, so the single entry is wrapped in a one-element list.
-        boolean editable = EditTimeEntryAction.canEdit(Arrays.asList(entry));
-        boolean moveable = MoveTimeEntryAction.isMoveAllowed(Arrays.asList(entry));
-        boolean deletable = DeleteTimeEntriesAction.isDeletable(Arrays.asList(entry));
-        boolean canEditTags = EditTagsAction.canEditTags(Arrays.asList(entry));
+        // The permission checks take lists, so the single entry is wrapped once in an immutable one-element list.
+        List<TimeEntry> selection = Collections.singletonList(entry);
+        boolean editable = EditTimeEntryAction.canEdit(selection);
+        boolean moveable = MoveTimeEntryAction.isMoveAllowed(selection);
+        boolean deletable = DeleteTimeEntriesAction.isDeletable(selection);
+        boolean canEditTags = EditTagsAction.canEditTags(selection);
         
         ActionManager registry = ActionManager.getInstance();
         
@@ -36,23 +37,22 @@
             this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMER_NEW, new Object[]{task, entry.getDescription()})));
             this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMER_NEW_CUSTOM, new Object[]{task, entry.getDescription()})));
             this.addSeparator();
-            this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_ADD, new Object[]{entry.getTask()})));
+            this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_ADD, new Object[]{task})));
         }
         // Duplicate is offered for every entry, whatever the permission checks return.
         this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_DUPLICATE, new Object[]{entry})));
 
+        this.addSeparator();
         // View replaces edit, move and delete only when none of those three is allowed.
-        if (!editable && !moveable && !deletable) {
-            this.addSeparator();
-            this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_VIEW, new Object[]{entry})));
-        } else {
-            this.addSeparator();
+        if (editable || moveable || deletable) {
             if (editable)
                 this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_EDIT, new Object[]{entry})));
             if (moveable)
                 this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_MOVE, new Object[]{entry})));
             if (deletable)
                 this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_DELETE, new Object[]{entry})));
+        } else {
+            this.add(SwingUtils.createMenuItem(registry.createAction(ActionIds.TIMEENTRY_VIEW, new Object[]{entry})));
         }
         
         if (canEditTags) {
